When loading the ECG references fails before any result has arrived, the screen is still built, but with no references at all. The tabs and pager end up without pages, even though a successful response with missing types always gets an empty page for each of MORNING, SPORT and COMPLETE. A failed first load should give the same three empty pages, in the same order, so the screen looks the same as an empty result. An error that follows a successful load should keep the references that were already shown.

The subscriber has two paths that call initView. On success, onNext clears activity.references and picks the last MORNING, SPORT and COMPLETE entries from the body. It then adds three entries in that order. Any type that has no entry gets a fresh EcgReference with only its ref_type set. Its own comment says this is done "so every tab has a page". On failure, onError shows the toast and calls initView with whatever references holds. The header comment says this list is empty if no onNext has run.

That gap is the problem. The success path takes care that every tab has a page, but a failed first load produces an empty list. The tab titles come from initTabs in MORNING, SPORT, COMPLETE order, and they are probably fixed. So the error path probably builds a screen whose tabs have no matching pages. A user offline on first open gets a worse screen than a user whose server returns an empty list, though both have the same data to show: nothing.

The fix is to give the error path the same placeholder filling, but only when references is empty. I don't want onError to clear the list and refill it with placeholders. If a response has already been shown and a later emission fails, wiping real references because of a transient error would be a regression. The header also promises that onError uses what references already holds. So the condition is exactly activity.references.isEmpty().

To avoid repeating the three if/else blocks, I pull the "use the given reference or a placeholder of this type" logic into one small static helper, orPlaceholder(reference, refType). A second helper, addReferences(morningRef, sportRef, completeRef), appends the three results in MORNING, SPORT, COMPLETE order. onNext calls addReferences with the three picks from the body. onError calls it with three nulls when the list is empty. I considered calling onNext(null) from onError, since onNext already treats a null response as "nothing found". But that would clear the list unconditionally, call hideLoading twice and run initView twice, so a shared helper is cleaner. The order of toast, initView and hideLoading in onError stays as it is. The placeholders are added between the toast and initView.

Two examples. First, a response whose body holds only one SPORT entry. Today references becomes [empty MORNING, that SPORT entry, empty COMPLETE]. With the helpers it is the same list, because orPlaceholder returns the given reference when it is non-null and otherwise builds one with setRef_type of the matching type. Second, the first emission is an error. Today initView runs with references equal to []. With the change, it runs with [empty MORNING, empty SPORT, empty COMPLETE], the same shape as an empty successful body.

Edge cases. An error after a successful onNext finds references non-empty and leaves those three entries alone, exactly as now. Two errors in a row can't stack placeholders, because the second finds the list already filled. The duplicate-type rule, where the later entry wins, lives in the loop, which I don't touch. Reference types other than the three are still ignored. The stored ref_type strings stay "MORNING", "SPORT" and "COMPLETE", so nothing the server or the tabs rely on moves.

Besides the code, the header comment describing onError becomes false and has to say that a failed first load fills references with the three placeholders. The comment above the placeholder step in onNext still holds and stays. The closing comment in onNext about MORNING, SPORT, COMPLETE order remains true because addReferences keeps that order. The one line in the activity that subscribes with new EcgReferenceSubscriber(this) needs nothing new.

A test should pin down four things. First, onError on a fresh subscriber leaves references with three entries whose ref_type values are MORNING, SPORT and COMPLETE, in that order, before initView runs. Second, onError after onNext keeps the very same three objects. Third, two onError calls still leave exactly three entries. Fourth, onNext with a partial body gives the same list it gives today, with real entries where present and placeholders elsewhere.

@@ -3,7 +3,8 @@
  * from it. onNext keeps one reference for each of the types MORNING, SPORT and COMPLETE, adds them
  * in that order with empty placeholders for any type that is absent, then calls initView to build
  * the tabs and pager. onError shows the message and still calls initView with whatever references
- * holds, which is empty if no onNext has run. Reference types other than these three are ignored.
+ * holds; if no onNext has run and references is empty, it first fills it with the same three empty
+ * placeholders so every tab still has a page. Reference types other than these three are ignored.
  */
 package com.prilerix.edtpatient.section.ecg_override;
 
@@ -32,6 +33,11 @@
 
     @Override public void onError(PostOkModel postOkModel) {
         activity.showErrorToast(postOkModel.getMessage());
+        // Nothing loaded yet: give every tab an empty page instead of leaving the pager empty.
+        // References from an earlier successful result are kept as they are.
+        if (activity.references.isEmpty()) {
+            addReferences(null, null, null);
+        }
         activity.initView();
         activity.hideLoading();
     }
@@ -60,30 +66,27 @@
             }
         }
         // a missing reference type gets an empty entry so every tab has a page
-        if (morningRef != null) {
-            activity.references.add(morningRef);
-        } else {
-            morningRef = new EcgReference();
-            morningRef.setRef_type("MORNING");
-            activity.references.add(morningRef);
-        }
-        if (sportRef != null) {
-            activity.references.add(sportRef);
-        } else {
-            sportRef = new EcgReference();
-            sportRef.setRef_type("SPORT");
-            activity.references.add(sportRef);
-        }
-        if (completeRef != null) {
-            activity.references.add(completeRef);
-        } else {
-            completeRef = new EcgReference();
-            completeRef.setRef_type("COMPLETE");
-            activity.references.add(completeRef);
-        }
+        addReferences(morningRef, sportRef, completeRef);
 
         // The view is built only after references holds one entry per type in MORNING, SPORT,
         // COMPLETE order, the same order as the tab titles in initTabs.
         activity.initView();
     }
+
+    // Adds one reference per type in MORNING, SPORT, COMPLETE order, using an empty placeholder of
+    // that type wherever the given reference is null.
+    private void addReferences(EcgReference morningRef, EcgReference sportRef, EcgReference completeRef) {
+        activity.references.add(orPlaceholder(morningRef, "MORNING"));
+        activity.references.add(orPlaceholder(sportRef, "SPORT"));
+        activity.references.add(orPlaceholder(completeRef, "COMPLETE"));
+    }
+
+    private static EcgReference orPlaceholder(EcgReference reference, String refType) {
+        if (reference != null) {
+            return reference;
+        }
+        EcgReference placeholder = new EcgReference();
+        placeholder.setRef_type(refType);
+        return placeholder;
+    }
 }
